Facility bookings, guest registrations and registrations of interest go out at once even when the device is offline, so a brief loss of signal can end in an error although the connection returns moments later. Defect sign-off already waits for a network. Let the code that submits one of these three requests optionally give ProjectApiJob, as a second argument, a longest wait in milliseconds for a connection. If the time runs out, the request is dropped and listeners get its usual error event, with a real cause in it. Submissions that give no wait must behave as they do today.

The constructors for a facility, a guest registration and a registration of interest each pass a bare new Params(1000) to super. That sets a priority and nothing else, so the queue has no reason to hold the job back when there is no connection. The defect constructor is different: it passes new Params(1000).requireNetwork(), and its comment says that only the sign-off mode asks for this. The queue can therefore already wait for a network. The other submissions have no way to request it.

That matters because these three are things a person has filled in and confirmed. Someone in a lift or a basement car park who confirms a booking probably sees the call fail straight away, and then has to notice the error and start again. A screen that would rather wait half a minute for the signal cannot say so today.

The shortest remedy is to put requireNetwork on all three constructors, as sign-off has it. I don't want that, for two reasons. It changes what every present caller gets: an offline booking that now reports a failure would go silent until the network returned. It also sets no upper limit. Sending a facility booking hours after it was confirmed, when the person has perhaps made other plans, is worse than an error. Sign-off carries no such time pressure, so I leave its constructor's behaviour alone.

So the wait should be chosen by the caller and bounded. Each of the three payloads gets a second constructor with a long called networkWaitMs, next to the one-argument form. The existing constructors keep their own lines, and the listeners that today create a job from a facility, a guest registration or an interest alone still compile and still get an unconditioned job. A plain boolean would bring back the unlimited wait, while a duration says both that waiting is wanted and how long it stays useful.

The three constructors need identical params, so I build them in one private static method, paramsWaitingForNetwork. It has to be static because its result goes into the super call, before the instance exists. For a positive wait it combines requireNetwork with overrideDeadlineToCancelInMs. The library also offers a deadline that runs the job once time is up, even if its requirements are not met. That would send the request into a dead connection at the end of the wait, so cancelling is the right choice here.

Zero and negative values need a defined meaning. I expect the library to treat a deadline of zero as no deadline at all, in which case passing it through beside requireNetwork would turn no wait into an endless one. The method therefore returns the bare params when networkWaitMs is zero or less, which makes such a call equal to the one-argument constructor. I prefer that to throwing, because a caller that reads its wait from a setting can use zero to switch waiting off.

The deadline brings one new situation into onCancel. A job that waits offline until its time is up has never run, so nothing has been thrown, and the queue probably hands over null as the throwable. As it stands, onCancel passes whatever it receives to super.onCancel and then into the mode's error event. Listeners for ServiceErrorNine and its siblings have probably only been written with a real failure in mind, and a null there could crash the very screen that asked for a gentler outcome.

I deal with that once, at the top of onCancel, before the mode is looked at. If the reason is CancelReason.REACHED_DEADLINE and the throwable is null, an IOException with a short message takes its place. IOException fits because an offline call normally fails with one, so code that sorts network failures from others should treat it alike. If a throwable did come with the deadline, it stays, since it says more than a generic message. A null that arrives for any other reason also goes through untouched, because that is today's behaviour and not part of this need.

Take a booking made offline where the signal returns after 10 seconds. Through new ProjectApiJob(facility) the params are new Params(1000), the job is eligible to run at once, and it most likely fails before the signal is back. Through new ProjectApiJob(facility, 30000L) the params also require a network and carry a 30000 ms deadline, so the job is held and the booking can go out at about the 10 second mark. Listeners then get the normal result.

Now suppose the signal stays away. With 30000L the queue drops the job once the deadline has passed and calls onCancel with REACHED_DEADLINE. The mode is 0, so the event is a ServiceErrorNine, holding the IOException where it would otherwise hold null. With 0L the same booking gets new Params(1000) and no deadline, exactly as the one-argument form does, so it fails as early as it does now.

The limit covers the job and not only the offline stretch. If the connection is fine but the queue is busy past the deadline, or a retry is due after it, the job is dropped then too. I accept that, because the caller is really saying how long the submission is still worth sending, and the message speaks of the time allowed without claiming that the device was offline throughout. The params do not ask for persistence, so a held job does not outlive the process. The comment in the defect constructor about being the only mode to ask for a network stops being true, and I reword it.

Tests should pin the params first. A wait of 30000L on each of the three payloads gives a job that requires a network and cancels at its deadline, while 0L, a negative value and the one-argument form give neither. For onCancel, REACHED_DEADLINE with null should post the mode's own error event with an IOException inside, and REACHED_DEADLINE with a given throwable should keep that throwable. Whether the queue really passes null for a job that never ran still has to be checked against the library version in use, though the guard is harmless either way.

@@ -5,9 +5,12 @@
  * on the shared event bus, wrapped in a mode-specific result type. The retry policy is the same
  * for all modes. onCancel switches on the mode again to post a mode-specific error event carrying
  * the throwable. Both fields are final, so one instance performs the same call on every run.
+ * The three submissions (facility booking, guest registration, registration of interest) can also
+ * be given a longest time to wait for a network connection; without one they are not held back.
  */
 package app.job;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.norsarel.app.entity.DefectManagement;
@@ -20,6 +23,7 @@
 import com.norsarel.app.entity.ResultMessage;
 import com.norsarel.app.util.BusProvider;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,18 @@
     }
 
     /**
+     * JobType: 0, held back while offline.
+     *
+     * @param networkWaitMs longest time in milliseconds the booking may wait for a connection
+     *                      before it is cancelled; zero or less means no waiting
+     */
+    public ProjectApiJob(Facility facility, long networkWaitMs) {
+        super(paramsWaitingForNetwork(networkWaitMs));
+        this.mode = 0;
+        this.payload = facility;
+    }
+
+    /**
      * JobType: 2
      */
     public ProjectApiJob(ProjectStatement projectStatement) {
@@ -86,15 +102,54 @@
         this.payload = registrationInterest;
     }
 
+    /**
+     * JobType: 4, held back while offline.
+     *
+     * @param networkWaitMs longest time in milliseconds the registration may wait for a connection
+     *                      before it is cancelled; zero or less means no waiting
+     */
+    public ProjectApiJob(RegistrationInterest registrationInterest, long networkWaitMs) {
+        super(paramsWaitingForNetwork(networkWaitMs));
+        mode = 4;
+        this.payload = registrationInterest;
+    }
+
     public ProjectApiJob(GuestRegistration guestRegistration) {
         super(new Params(1000));
         mode = 3;
         payload = guestRegistration;
     }
 
+    /**
+     * JobType: 3, held back while offline.
+     *
+     * @param networkWaitMs longest time in milliseconds the registration may wait for a connection
+     *                      before it is cancelled; zero or less means no waiting
+     */
+    public ProjectApiJob(GuestRegistration guestRegistration, long networkWaitMs) {
+        super(paramsWaitingForNetwork(networkWaitMs));
+        mode = 3;
+        payload = guestRegistration;
+    }
+
+    /**
+     * Params for a submission that may wait for a connection, with the same priority as every
+     * other job here. Without a positive wait there is neither a network requirement nor a
+     * deadline.
+     */
+    private static Params paramsWaitingForNetwork(long networkWaitMs) {
+        Params params = new Params(1000);
+        if (networkWaitMs <= 0L) {
+            return params;
+        }
+        // Past the deadline the job is cancelled, not run, so a stale submission is never sent.
+        return params.requireNetwork().overrideDeadlineToCancelInMs(networkWaitMs);
+    }
+
     public ProjectApiJob(DefectManagement defectManagement) {
-        // requireNetwork makes the queue hold this job until a network connection is available;
-        // only the defect sign-off mode asks for it.
+        // requireNetwork makes the queue hold this job until a network connection is available.
+        // The defect sign-off always asks for it and sets no deadline; the constructors that take
+        // networkWaitMs ask for it only when given a positive wait.
         super(new Params(1000).requireNetwork());
         mode = 5;
         payload = defectManagement;
@@ -222,6 +277,12 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        // A job cancelled at its deadline may never have run, so there may be no throwable. The
+        // error events below should still carry a cause.
+        if (cancelReason == CancelReason.REACHED_DEADLINE && throwable == null) {
+            throwable = new IOException("Request not completed within the time allowed");
+        }
+
         // Error events by mode: 0 ServiceErrorNine, 1 ServiceErrorTwentyTwo, 2
         // ServiceErrorNineteen, 3 ServiceErrorTwentyFive, 4 ServiceErrorTwentySix, 5
         // ServiceErrorThirtyNine. In each case super.onCancel runs before the event is posted.
